The channel check trusts the allowed-channel strings it gets from ApRadioInnerCommonUtil to be perfectly formed. If the 2.4G range for a bandwidth is not a clean "min-max" pair, such as the "unsupport" marker, a range with spaces around the dash or a single number, the check throws NumberFormatException or ArrayIndexOutOfBoundsException instead of failing validation. In the comma-separated 5G lists, an entry with surrounding spaces never matches, so a permitted channel is rejected.

Such data should give an ordinary validation result. A range that cannot be read fails the 2.4G check with the 2.4G channel error. List entries are compared without surrounding spaces, and empty entries are ignored.

Three places in the class turn a comma-separated string into a list with `new ArrayList<String>(Arrays.asList(channel.split(",")))`: the first 5G radio, the second 5G radio and the 2.4G radio when its frequency is switched to 5G. Each then tests the configured value with `channels.contains(channelValue)`. The plain 2.4G path instead splits the result of `get2gChannelByBandWidth` on "-" and hands `Integer.parseInt(minAndMax[0])` and `Integer.parseInt(minAndMax[1])` straight to `RegularUtil.isIntegerInRange`. Both parsers assume the string has exactly the expected shape, and both fail badly when it does not.

The range path is the more serious one. Java evaluates the three `parseInt` calls left to right. Take the value "6" and a range of "unsupport", which is probably what the utility returns for a 2.4G bandwidth it has no channels for, since the list helper uses that marker. The split gives the single element "unsupport", and `Integer.parseInt("unsupport")` throws NumberFormatException. A range of "1 - 13" also throws, at `parseInt("1 ")`. A range holding just "1" parses its lower bound and then throws ArrayIndexOutOfBoundsException on `minAndMax[1]`. In each case `validateRadioChannel` never throws its 2.4G error "core.validator.network.radio.config.2.4.g.channel.format.error.0304050010". A runtime exception leaves RadioConfigValidator instead, which calls `validateRadioChannel` and expects only a ValidatorException.

The list path does not crash, but it gives wrong answers. For a list string "36, 40, 44" the elements are "36", " 40" and " 44". A configured "40" is numeric but not an exact member, so the first 5G check returns false, and the user gets the 5G channel format error for a channel the country actually allows. An empty list string "" splits into a single empty element. `CollectionUtil.isCollectionEmpty` then sees a non-empty list, so the first 5G check never reaches its "the 5g channels are empty" branch and reports a channel format error instead.

I want one parsing rule used everywhere. I'll add a private helper that takes the raw list string and returns null for "unsupport", which keeps the current meaning each caller gives to null. Otherwise it returns the trimmed, non-empty entries. The three list sites call it in place of their inline four-line blocks. That also removes the duplication of the three identical copies. The configured value itself is not trimmed. The task is about reading the allowed data, and accepting " 40" from the user would widen what the API takes, which nobody asked for.

For the range I'll add a second helper that takes the already-parsed configured channel and the range string. It splits on "-", requires exactly two parts, trims them, and requires both to pass `CommonNumUtil.isIntNumber` before parsing. Only then does it delegate to `RegularUtil.isIntegerInRange`, so the comparison stays exactly what it is today. Anything else logs through the existing LOGGER and returns false. The "unsupport" marker needs no special case, because it splits into one part and fails the length test.

I considered catching NumberFormatException around the old expression. That would hide the shape problem instead of stating the rule, it would still miss a range holding a single number, which throws ArrayIndexOutOfBoundsException rather than NumberFormatException, and catching runtime exceptions for control flow is not how this class works anywhere else. I also considered treating a single-number range as min equal to max. Nothing in the code says such ranges are meant to exist, so inventing a meaning for them is riskier than failing cleanly. I'll keep the requirement of exactly two bounds.

The outer behaviour changes only for data that used to crash or mismatch. With "1-13" and a value of "6", the old code parses 6, 1 and 13 and passes. The new helper reads the same two bounds and calls the same range check, so it still passes, and "14" still fails. With "unsupport" and "6", the old code throws NumberFormatException, while the new code returns false and `validateRadioChannel` throws the 2.4G format error. With "36, 40, 44" and "40", the second 5G check and the 5G-switched 2.4G check now pass, as does the first 5G check.

One outcome does change visibly. An empty or all-blank list string for the first 5G bandwidth now yields an empty list. The existing `isCollectionEmpty` branch then throws "core.validator.network.radio.config.5.g.channel.bandwidth.error.0304050012" with the bandwidth, where today the user gets the channel format error. I think that is the branch's intent, since its log line already says the channels are empty. For the second 5G radio and the 5G-switched 2.4G radio an empty list still fails through `contains`, so their results stay as they are.

The "auto" shortcuts, the disabled-radio early returns and the second 5G radio's rejection of "80plus80mhz" all sit before any parsing, so they are untouched. The 80+80 hand-off to `RadioValidator.validateRadio5GSecondChannel` now receives the trimmed list. That can only help, because it probably compares entries by string as well. That is still worth checking.

`Arrays` stays imported because the list helper still wraps the split result with `Arrays.asList` while iterating. `ArrayList` and `RegularUtil` remain in use, and no new import is needed. The comment above the 5G bandwidth error, the "unsupport" remark in the second 5G method, the membership example and the range-split explanation all describe parsing that moves into the helpers, so I'll rewrite them to match. I'll also extend the class header and the note beside the 2.4G call in `validateRadioChannel`, so they say that an unreadable range now fails with the 2.4G error.

Tests should cover the range helper through `validateRadioChannel` with the utility stubbed. "1-13" should accept "6" and reject "14". "unsupport", "1" and "a-b" should each produce a ValidatorException with the 2.4G code rather than a runtime exception. " 1 - 13 " should accept "6". A further case should show that "1-13-" still reads as 1 to 13, because Java's split drops the trailing empty string.

The list cases matter as well. "36, 40, 44" should accept "40" for the first 5G radio, the second 5G radio and the 5G-switched 2.4G radio. "36,,40" should reject "" through the format error. "" for the first 5G bandwidth should give the bandwidth error. Finally, "040" against "36,40,44" should still fail, which confirms that membership stays an exact string match after trimming.

@@ -4,8 +4,9 @@
  * radio where the device defaults define it. The public entry point runs the three checks in that
  * order and throws on the first failure, each with its own error code. Allowed channels come from
  * ApRadioInnerCommonUtil as a comma-separated string, or the marker "unsupport" when the bandwidth
- * has none. The 2.4G check instead receives a "min-max" range, unless the configured frequency is
- * switched to 5G.
+ * has none; list entries are compared without surrounding spaces and empty entries are ignored.
+ * The 2.4G check instead receives a "min-max" range, unless the configured frequency is switched
+ * to 5G. A range that cannot be read as two integer bounds fails the 2.4G check.
  */
 package com.huawei.ap.radio.validator.radioconfig;
 
@@ -71,7 +72,9 @@
      */
     public void validateRadioChannel(RadioConfig radioConfig, WlanCountryChannels wlanCountryChannels,
             RadioConfig defaultSupportDeviceTypeConfigs, String seriesType) throws ValidatorException {
-        // No enabled flag gates the 2.4G check, so it runs for every configuration passed in.
+        // No enabled flag gates the 2.4G check, so it runs for every configuration passed in. A 2.4G
+        // range that cannot be read as two integer bounds fails this check, so it is reported with
+        // the 2.4G channel error rather than escaping as a runtime exception.
         if (!validateRadio2dot4gChannel(radioConfig, radioConfig.getRadio2dot4Channel(),
                 wlanCountryChannels, seriesType)) {
             throw new ValidatorException(
@@ -124,18 +127,15 @@
         }
         String channel = ApRadioInnerCommonUtil.getChannelByBandWidth(radioConfig.getRadio2th5Bandwidth(), country,
                 seriesType);
-        List<String> channels = null;
-        // "unsupport" leaves channels null, and the next check turns that into a plain failure
+        // "unsupport" gives null channels, and the next check turns that into a plain failure
         // rather than an exception.
-        if (!"unsupport".equals(channel)) {
-            channels = new ArrayList<String>(Arrays.asList(channel.split(",")));
-        }
+        List<String> channels = parseChannelList(channel);
         if (null == channels) {
             return false;
         }
-        // Example: a list string "36,40,44" gives ["36","40","44"], so "40" passes while "41" and
-        // "abc" fail. Membership is exact string matching, so "040" fails even though it is
-        // numeric.
+        // Example: a list string "36, 40,44" gives ["36","40","44"], so "40" passes while "41" and
+        // "abc" fail. Membership is exact string matching on the trimmed entries, so "040" fails
+        // even though it is numeric.
         return CommonNumUtil.isIntNumber(channelValue) && channels.contains(channelValue);
     }
 
@@ -162,12 +162,10 @@
         }
         String channel = ApRadioInnerCommonUtil.getChannelByBandWidth(radioConfig.getRadio5Bandwidth(), country,
                 seriesType);
-        List<String> channels = null;
-        if (!"unsupport".equals(channel)) {
-            channels = new ArrayList<String>(Arrays.asList(channel.split(",")));
-        }
-        // Unlike the other two checks, an unsupported bandwidth here throws a bandwidth error that
-        // carries the bandwidth. The caller's channel-format error is then never reached.
+        List<String> channels = parseChannelList(channel);
+        // Unlike the other two checks, an unsupported bandwidth, or a list string without any
+        // usable entry, throws here a bandwidth error that carries the bandwidth. The caller's
+        // channel-format error is then never reached.
         if (CollectionUtil.isCollectionEmpty(channels)) {
             LOGGER.error("[RadioValidator] the 5g channels are empty");
             throw new ValidatorException("core.validator.network.radio.config.5.g.channel.bandwidth.error.0304050012",
@@ -208,10 +206,7 @@
             // 5G channel list, and the value must be an exact member of it.
             String channel = ApRadioInnerCommonUtil.getChannelByBandWidth(radioConfig.getRadio2Bandwidth(), country,
                     seriesType);
-            List<String> channels = null;
-            if (!"unsupport".equals(channel)) {
-                channels = new ArrayList<String>(Arrays.asList(channel.split(",")));
-            }
+            List<String> channels = parseChannelList(channel);
             // Here an unsupported bandwidth is a plain failure, reported with the 2.4G channel
             // error.
             if (null == channels) {
@@ -220,13 +215,55 @@
             return CommonNumUtil.isIntNumber(value) && channels.contains(value);
         }
         // 2.4G校验
-        String[] minAndMax = ApRadioInnerCommonUtil.get2gChannelByBandWidth(radioConfig.getRadio2Bandwidth(),
-                country, seriesType).split("-");
-        // The range string is split on "-" into lower and upper bounds; for example "1-13" gives 1
-        // and 13, so "6" passes and "14" fails. isIntNumber runs first, so parseInt is reached
-        // only for numeric values.
-        return CommonNumUtil.isIntNumber(value)
-                && RegularUtil.isIntegerInRange(Integer.parseInt(value), Integer.parseInt(minAndMax[0]),
-                Integer.parseInt(minAndMax[1]));
+        String range = ApRadioInnerCommonUtil.get2gChannelByBandWidth(radioConfig.getRadio2Bandwidth(),
+                country, seriesType);
+        // For example "1-13" gives the bounds 1 and 13, so "6" passes and "14" fails. isIntNumber
+        // runs first, so parseInt is reached only for numeric values.
+        return CommonNumUtil.isIntNumber(value) && isChannelInRange(Integer.parseInt(value), range);
+    }
+
+    /**
+     * 解析信道列表
+     *
+     * @param channel 逗号分隔的信道列表, 或 "unsupport"
+     * @return 去除空白后的信道列表, "unsupport" 时返回 null
+     */
+    private static List<String> parseChannelList(String channel) {
+        if ("unsupport".equals(channel)) {
+            return null;
+        }
+        // Entries are trimmed and empty entries dropped, so "36, 40,,44" gives ["36","40","44"].
+        List<String> channels = new ArrayList<String>();
+        for (String item : Arrays.asList(channel.split(","))) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                channels.add(trimmed);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * 校验信道是否在2.4G信道范围内
+     *
+     * @param channelValue 信道
+     * @param range "min-max" 形式的信道范围
+     * @return 是否在范围内
+     */
+    private static boolean isChannelInRange(int channelValue, String range) {
+        // The range string is split on "-" into lower and upper bounds. Anything that is not two
+        // integer bounds, such as "unsupport" or "1", fails instead of throwing.
+        String[] minAndMax = range.split("-");
+        if (minAndMax.length != 2) {
+            LOGGER.error("[RadioValidator] the 2.4g channel range is invalid");
+            return false;
+        }
+        String min = minAndMax[0].trim();
+        String max = minAndMax[1].trim();
+        if (!CommonNumUtil.isIntNumber(min) || !CommonNumUtil.isIntNumber(max)) {
+            LOGGER.error("[RadioValidator] the 2.4g channel range bounds are not numbers");
+            return false;
+        }
+        return RegularUtil.isIntegerInRange(channelValue, Integer.parseInt(min), Integer.parseInt(max));
     }
 }
